When another page of the progress log is loaded, the whole list is redrawn, although most rows have not changed. The total in the header also stays at the size of the first page, however many entries follow.

Loading more should update only the rows that really differ, so that entries already on screen are left alone. The total should count all entries loaded so far and never include the loading row. The existing adapter calls must keep working. It is acceptable that an entry object modified in place is no longer redrawn by that call.

There are two separate faults in how the adapter takes in further pages. `addAll` ends with `notifyDataSetChanged()`, which tells the RecyclerView nothing about what happened, so every visible row is bound again. `total` is assigned only in `setAdapter`, from `mProgressList.size`, and the comment there says outright that `addAll` does not recompute it. The header therefore shows the size of the first page for as long as the screen is open.

Take a first page of 20 entries, so `getItemCount` gives 21. The activity then puts a null entry at the end for the loading row and later replaces it with 15 new entries before it calls `addAll`. Today `total` stays at 20 and all rows are invalidated. What I want is a header of 35, a removal at position 21 and an insertion of 15 rows from position 21, with positions 1 to 20 not touched.

`DiffUtil` fits this well, and it comes with the RecyclerView library that is already used. The obstacle is that the activity passes the same list to `setAdapter` and to `addAll`. By the time `addAll` runs, the old reference and the new one are probably the same object, which already has the new content. Comparing `this.mProgressList` with the parameter would then find no difference and nothing would be updated. I need a copy of the entries as the RecyclerView last knew them, which is what `mKnownList` holds.

The simplest design would be to display that copy and refresh it only in `addAll`. I do not want that, because the activity may well add the null entry to the shared list and call `notifyItemInserted` on the adapter itself. If `getItemCount` read a private copy, such a notification would no longer match the row count. So the shared list stays the source of the rows, and `mKnownList` serves only as the old side of the comparison. An observer registered in `init` refreshes it after every notification, whoever sent it. That keeps the copy in step with what the RecyclerView has been told.

There are also moments when the copy cannot be trusted. `setAdapter` swaps the list without notifying anyone, so it sets `mKnownList` to null. Attaching the adapter makes the RecyclerView start afresh, so `onAttachedToRecyclerView` takes a new copy. If `addAll` still finds null, it falls back to `notifyDataSetChanged()`, which is what happens today. `rememberKnownList` also checks that `mProgressList` is initialised, so attaching before `setAdapter` does not gain a new exception.

For row identity I compare references with `===`. A loaded entry stays the same object in the shared list, and two null entries count as the same loading row. After a reload the objects are probably new, so those rows are replaced, which is correct. I do not rely on `equals` of `ProgressResult`, because I would first have to check how it is defined. The header at position 0 only ever matches position 0, and its content counts as changed only when the total differs.

Position matters for content too. `onBindViewHolder` passes `position` to `holder.bind` along with the entry, so what a row shows may depend on where it stands. If an entry moves from position 3 to position 2 because an earlier one disappears, `RowDiff` reports its content as changed and it is bound again. For entries appended at the end no earlier position moves, so this costs nothing in the common case. I switch move detection off, because a log that grows at the end gains little from it.

The total becomes the number of non-null entries, computed in both `setAdapter` and `addAll`. With 20 entries and one null, `mProgressList.size` gives 21, while the new count gives 20. The null entry is only a loading indicator, so counting it would make the header wrong exactly while a page is on its way. When the null entry is included in an `addAll` call, the total does not change and the header is not redrawn.

Some consequences deserve attention. The RecyclerView's default item animator now animates the inserted and removed rows, which `notifyDataSetChanged()` does not do in this adapter. An entry whose fields are modified in place is the same reference at the same position, so `addAll` no longer redraws it; such a caller has to use `notifyItemChanged`, and the KDoc says so. The comparison runs on the calling thread, which is cheap when rows are appended but costs more when two long lists share nothing. The activity must also announce any change that it makes to the shared list before the next layout, as the RecyclerView already expects, and that is worth checking there.

A test should attach the adapter, record notifications with its own observer, and mutate one shared list throughout. It should pin down the case of 20 entries, then a null entry, then 15 more, including the header change at position 0. Further cases are a second `addAll` with nothing new, which should send no notification, a removal in the middle, which should rebind the later rows, and `addAll` straight after a repeated `setAdapter`, which should send the full refresh.

@@ -3,6 +3,8 @@
  * entry of a list it shares with the activity. A null entry in that list becomes a progress row,
  * and a non-null entry becomes a ProgressLogViewHolder bound to that entry. setAdapter must run
  * before the adapter is attached, since the list and the data manager are late-initialised there.
+ * addAll compares the list with the entries the RecyclerView last knew of, and notifies only the
+ * rows that differ.
  */
 package com.talsazo.hrd.ui.main.progresslog
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talsazo.hrd.base.BaseProgressViewHolder
@@ -35,6 +38,21 @@
     private var mProgressDetail: BaseResponseList? = null
     private lateinit var mProgressList: ArrayList<ProgressResult?>
     private var total: Int = 0
+
+    // Copy of the entries the RecyclerView last knew of, or null when that is uncertain. A copy is
+    // needed because the activity changes the shared list itself.
+    private var mKnownList: List<ProgressResult?>? = null
+
+    init {
+        // The activity may also notify on its own, so every notification refreshes the copy.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = rememberKnownList()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rememberKnownList()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rememberKnownList()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rememberKnownList()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = rememberKnownList()
+        })
+    }
 
     // One extra row for the total header at position 0
     override fun getItemCount(): Int {
@@ -64,6 +82,17 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rememberKnownList()
+    }
+
+    private fun rememberKnownList() {
+        if (::mProgressList.isInitialized) {
+            mKnownList = mProgressList.toList()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return when (viewType) {
@@ -78,16 +107,50 @@
         this.activity = context as Activity
         this.mDataManager = mDataManager
         this.mProgressList = mProgressList
-        // total is taken once here from the first page; addAll does not recompute it.
-        total = mProgressList.size
+        // Null entries are progress rows, so they do not count towards the total.
+        total = mProgressList.count { it != null }
+        // Nothing is notified here, so the old copy no longer says what is on screen.
+        mKnownList = null
     }
 
     /**
-     * Replaces the reference, then redraws every row; the activity passes the same list it already
-     * shares.
+     * Replaces the reference and the total, then notifies only the rows that differ; the activity
+     * passes the same list it already shares. An entry modified in place is not detected and needs
+     * notifyItemChanged.
      */
     fun addAll(mProgressList: ArrayList<ProgressResult?>) {
+        val knownList = mKnownList
+        val knownTotal = total
         this.mProgressList = mProgressList
-        notifyDataSetChanged()
+        total = mProgressList.count { it != null }
+
+        if (knownList == null) {
+            notifyDataSetChanged()
+        } else {
+            val rowDiff = RowDiff(knownList, mProgressList, knownTotal != total)
+            DiffUtil.calculateDiff(rowDiff, false).dispatchUpdatesTo(this)
+        }
+    }
+
+    // Works on adapter positions, so position 0 is the total header on both sides
+    private class RowDiff(
+        private val oldList: List<ProgressResult?>,
+        private val newList: List<ProgressResult?>,
+        private val totalChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size + 1
+
+        override fun getNewListSize(): Int = newList.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return oldList[oldItemPosition - 1] === newList[newItemPosition - 1]
+        }
+
+        // Entries are bound together with their position, so a shifted row has to be bound again
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return if (newItemPosition == 0) !totalChanged else oldItemPosition == newItemPosition
+        }
     }
 }
